Sound objects are always Flate-compressed. For A-law or mu-law audio, which is already compressed, this spends time for little gain, and there is no way to store the samples uncompressed. Callers should be able to turn compression off, with compression staying the default.

Right now the constructor always wraps the output in a DeflaterOutputStream. It writes the audio frames through that stream, calls finish(), stores the bytes and sets Filter to FlateDecode. The encoding check just above shows that ALaw and muLaw input is accepted. Those samples are already compressed, so deflating them again mostly costs CPU. A caller who wants the raw samples in the file, for example to inspect or post-process them, has no way to skip the deflate step.

I add a second constructor that takes a boolean compress. The existing one-argument constructor delegates to it with true. AnnotationWriter calls new SoundStreamObject(soundStream), so that call keeps compiling and keeps producing exactly today's output. Inside the try block the sink becomes an OutputStream. It is either a DeflaterOutputStream over the byte buffer or the byte buffer itself. finish() and the Filter entry apply only when compressing. I considered an encoding-driven rule, such as never compressing ALaw or muLaw. I chose an explicit flag instead, because it leaves the decision with the caller and keeps the default behaviour unchanged.

Edge cases: the frame loop is unchanged, so a trailing partial frame is still dropped either way. The cast to DeflaterOutputStream happens only under compress, which is exactly when the stream was built as one. Without compression no Filter key is written, which is correct for unfiltered stream data. The class comment claims the samples are always Flate-compressed, so it needs to say that this is the default. A test should check two things. With compress false, the stored data equals the big-endian frame bytes and no Filter entry exists. The one-argument constructor should still yield FlateDecode data that inflates back to the same bytes.

Example: take a 2-byte-per-frame signed big-endian stream with frames 0x0102 and 0x0304. Today the data is the deflated form of 01 02 03 04 and Filter is FlateDecode. Under the new lines the one-argument constructor gives the same result. Passing false stores exactly 01 02 03 04 with no Filter.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.sound.sampled.AudioFormat;
@@ -17,7 +18,7 @@
 /**
  * A StreamObject holding a PDF sound object. The audio parameters are stored
  * as entries of the stream dictionary, and the samples are stored big-endian
- * and Flate-compressed.
+ * and, by default, Flate-compressed.
  */
 public class SoundStreamObject extends StreamObject {
 	/**
@@ -29,6 +30,19 @@
 	 *            stream cannot be read.
 	 */
 	public SoundStreamObject(AudioInputStream audioStream) throws PDFException {
+		this(audioStream, true);
+	}
+	
+	/**
+	 * Create a new SoundStreamObject from the provided audio input stream.
+	 * The samples are converted to big-endian if necessary.
+	 * 
+	 * @param audioStream The input stream of audio data to be stored.
+	 * @param compress Whether to Flate-compress the samples.
+	 * @throws PDFException if the audio encoding is not supported or the
+	 *            stream cannot be read.
+	 */
+	public SoundStreamObject(AudioInputStream audioStream, boolean compress) throws PDFException {
 		// The dictionary built below follows the PDF sound object keys: R rate, C channels, B bits
 		// per sample, E encoding.
 		super();
@@ -72,8 +86,8 @@
 		}
 		
 		try {
-			ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
-			DeflaterOutputStream stream = new DeflaterOutputStream(compressedStream);
+			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
+			OutputStream stream = compress ? new DeflaterOutputStream(dataStream) : dataStream;
 			// One frame per read; reading stops at the first short or -1 read, so a trailing
 			// partial frame is dropped.
 			byte[] buffer = new byte[format.getFrameSize()];
@@ -84,9 +98,11 @@
 			}
 			// finish() flushes the deflater so the byte array holds a complete zlib stream before
 			// it is stored.
-			stream.finish();
-			this.setData(compressedStream.toByteArray());
-			put("Filter", new NameObject("FlateDecode"));
+			if (compress)
+				((DeflaterOutputStream) stream).finish();
+			this.setData(dataStream.toByteArray());
+			if (compress)
+				put("Filter", new NameObject("FlateDecode"));
 		} catch (IOException e) {
 			throw new PDFException("Error reading from input stream.");
 		}
